Agent chat events tell a consumer when a participant joins or leaves, but not who is in the chat at a given moment. A join and a leave are also unrelated types, although both carry an id and a participant, so each consumer has to match them separately and do its own bookkeeping. We want joins and leaves to be usable as one kind of event, and the contract itself to answer who is present after a series of events, including once the chat has ended. Existing code that creates or matches these events must keep working unchanged.

ParticipantJoined and ParticipantLeft have the same two properties, eventId and chatParticipant, yet the only supertypes they share are AgentChatEvent and PersistentChatEvent. AgentChatEvent declares no members at its top, so code that holds an AgentChatEvent has to narrow it to one concrete class before it can read the participant. Nothing in the two classes says what a join or a leave does to the set of people present. Anyone who wants that set has to write the rule themselves.

The rule is small, but it has details that separate consumers can easily decide differently. One is whether a repeated join counts twice, another is whether a leave for an unknown participant is an error, and a third is what happens to the remaining participants when ChatEnded arrives without matching leaves. LiveChatClient exposes these events as a SharedFlow, so every collector that cares about presence would need the same answers. The contract is the right place to give them once.

I add a nested sealed interface, ParticipantChange, which extends AgentChatEvent and declares eventId, chatParticipant and a function applyTo. Both participant classes implement it and keep PersistentChatEvent beside it. Each class then states its own effect on a list of participants, so the join rule sits in the join event and the leave rule sits in the leave event. The alternative is a single when that handles both classes in one helper, but that would leave consumers without a common type to match on.

Declaring eventId on AgentChatEvent itself is tempting, but it does not work as a change to this contract alone. EventAcknowledgement also implements AgentChatEvent and declares a plain eventId without override, so it would stop compiling. Putting the property on ParticipantChange avoids that. The side effect that fetches messages matches ParticipantJoined and ParticipantLeft by name, and those branches stay valid because both are still AgentChatEvent subtypes. A sealed intermediate type also keeps exhaustive when expressions exhaustive, since the compiler looks through it to the concrete classes.

For a whole series of events I add participantsAfter in a companion object. It folds over the events from an initial list, which is empty by default. A ParticipantChange is applied, ChatEnded gives an empty list, and every other event passes the list on as it is. A live collector can call it with a single event and its previous list as initial, so replaying history and following the flow use the same rule. I leave ChatStarted among the events that change nothing, because a join may well be delivered before the chat counts as started, and clearing the list there would lose that participant.

Take the events ParticipantJoined(A), ParticipantJoined(B) and ParticipantLeft(A), where A and B are unequal participants. Today they are three separate objects, and a consumer gets nothing from the contract beyond the individual participants. With participantsAfter the list goes from [A] to [A, B] to [B], and [B] is the result. If ChatEnded follows, the result is an empty list, even though no ParticipantLeft(B) ever came.

Repeated delivery is the other case worth working through. Two ParticipantJoined(A) events created with default ids are unequal, because each eventId is a fresh random UUID, so comparing whole events would not reveal the repetition. applyTo compares chatParticipant instead: the first join gives [A], the second finds A in the list and returns the same list, and one ParticipantLeft(A) then gives an empty list. A leave for someone who is absent changes nothing. The leave uses filterNot rather than the minus operator, because minus removes only the first match and an initial list supplied by a caller could contain A twice.

All of this depends on equals of ChatParticipant. It is probably a data class, in which case a join and a leave match only if all of its constructor properties agree. That still has to be checked against what the chat provider sends, since a display name that changes between the join and the leave would keep the participant in the list. The comment on applyTo therefore says that participants are compared with equals. The constructor properties of both event classes keep their names, types, order and defaults, so construction, generated equality and any stored form that follows those properties are unaffected.

Tests should pin down the join, join, leave sequence with its order, the repeated join with different ids, the leave of an absent participant, and the leave from an initial list that contains a duplicate. One more should check that ChatEnded empties the list and that a join after it starts again from there. A last one should pass TransferRequested and ChatReconnecting and expect the list to come back unchanged, because a transfer request alone does not mean that the current agent has left.

@@ -7,6 +7,21 @@
  */
 public sealed interface AgentChatEvent {
     /**
+     * A change in who is present in the chat. Lets [ParticipantJoined] and [ParticipantLeft] be
+     * handled as one kind of event.
+     */
+    public sealed interface ParticipantChange : AgentChatEvent {
+        public val eventId: String?
+        public val chatParticipant: ChatParticipant
+
+        /**
+         * Returns who is present once this change has happened to [participants]. Participants are
+         * compared with equals, and the others keep their order.
+         */
+        public fun applyTo(participants: List<ChatParticipant>): List<ChatParticipant>
+    }
+
+    /**
      * Chat has started
      */
     public data class ChatStarted(
@@ -14,7 +29,8 @@
     ) : AgentChatEvent, PersistentChatEvent
 
     /**
-     * Chat has ended, with the reason
+     * Chat has ended, with the reason. No participant is present after it, even without a
+     * [ParticipantLeft] for each of them.
      */
     public data class ChatEnded(
         val eventId: String? = UUID.randomUUID().toString(),
@@ -25,9 +41,12 @@
      * Participant changes (join/leave)
      */
     public data class ParticipantJoined(
-        val eventId: String? = UUID.randomUUID().toString(),
-        val chatParticipant: ChatParticipant
-    ) : AgentChatEvent, PersistentChatEvent
+        override val eventId: String? = UUID.randomUUID().toString(),
+        override val chatParticipant: ChatParticipant
+    ) : ParticipantChange, PersistentChatEvent {
+        override fun applyTo(participants: List<ChatParticipant>): List<ChatParticipant> =
+            if (chatParticipant in participants) participants else participants + chatParticipant
+    }
 
     /**
      * The leave half of the participant changes above. Because eventId defaults to a fresh random
@@ -37,9 +56,12 @@
      * events.
      */
     public data class ParticipantLeft(
-        val eventId: String? = UUID.randomUUID().toString(),
-        val chatParticipant: ChatParticipant
-    ) : AgentChatEvent, PersistentChatEvent
+        override val eventId: String? = UUID.randomUUID().toString(),
+        override val chatParticipant: ChatParticipant
+    ) : ParticipantChange, PersistentChatEvent {
+        override fun applyTo(participants: List<ChatParticipant>): List<ChatParticipant> =
+            participants.filterNot { it == chatParticipant }
+    }
 
     /**
      * A transfer between agents was requested
@@ -80,4 +102,22 @@
         val description: String? = null
     ) : AgentChatEvent, PersistentChatEvent
 
+    public companion object {
+        /**
+         * Returns who is present after [events], given in the order they happened, when [initial]
+         * were present before them. Only [ParticipantChange] and [ChatEnded] have an effect.
+         */
+        public fun participantsAfter(
+            events: Iterable<AgentChatEvent>,
+            initial: List<ChatParticipant> = emptyList()
+        ): List<ChatParticipant> =
+            events.fold(initial) { present, event ->
+                when (event) {
+                    is ParticipantChange -> event.applyTo(present)
+                    is ChatEnded -> emptyList()
+                    else -> present
+                }
+            }
+    }
+
 }
